The order guide dialog always opens on its first page. A screen that only wants to point people at the last page, which carries the link for opening a merchant account, has to make them sit through the first two pages or tap past them.

Let whoever creates the dialog choose, by a zero-based number, which of the three pages it opens on. Picture, indicator, texts, button label and counter must all match that page from the moment the dialog appears. A number outside the three pages should open the nearest one. Existing callers must keep today's behaviour.

The dialog takes a context and a theme, and nothing about its content can be chosen from outside. `currentIndex` starts at the literal 0, and the banner gets only an adapter and a `CircleIndicator`. Whatever page `setAdapter` leaves the banner on is therefore the page everybody sees first. For a caller that only cares about the third page, there is no way in except by waiting or tapping.

The texts are the harder half of the problem. The title, body, note, button label and counter are written only inside `onPageSelected`, in the `when` over `position`. Before the first page selection is reported, the dialog shows whatever the layout contains, which is probably the first page's wording. Moving the banner alone is therefore not enough. I believe the banner library forwards selections to its listener only after a scroll has begun, so a silent jump during setup would probably show the third picture beside the first page's text.

For the way in, I add a `startPage` parameter with a default of 0 at the end of the constructor. The constructor already carries `@JvmOverloads`, so the one-argument and two-argument forms remain for Java code and a three-argument form appears. Kotlin code can name the parameter and leave the theme alone. A setter would be the other option, but it would have to handle being called after the dialog is showing, and nothing here needs that.

`currentIndex` then starts at `startPage.coerceIn(images.indices)`. `images` is declared above it, so the list is already assigned when this initialiser runs. Clamping fits a guide dialog better than throwing, because a wrong page number is no reason to crash a screen whose only job is to introduce a feature. With three images, 7 becomes 2 and -1 becomes 0, while 0, 1 and 2 pass through unchanged.

Setting `currentIndex` at construction matters beyond the texts. The next button probably uses it to choose between moving on and closing. If it stayed at 0 while the third page was on screen, the button would read "知道了" and yet behave like the button on the first page. Using one field for both the banner position and the texts keeps them from disagreeing.

For the banner itself, I call `setCurrentItem` with `currentIndex + 1` and `false`. The looping banner keeps an extra page in front of the real ones, so real page 2 sits at position 3. The `false` turns off the smooth scroll, because the dialog should open on the page instead of sliding to it. The call has to come after `setAdapter`, which itself resets the position, and before `setIndicator`, which takes its selected dot from the current position when it is attached. That order is why I split the chained call into separate statements.

I guard that jump with `currentIndex != 0`. In the default case the banner then receives the same two calls as today, in the same order. That makes it easy to see that existing callers get the same result, without leaning on what the library does when it is asked to move to the place where it already stands.

To write the texts outside the listener, I move the `when` into a private function, `showPage`, which `onPageSelected` calls after recording the position. The strings, the branches and the fallback for any position other than 0 or 1 stay as they are. Copying the last page's text into a second place would need fewer changed lines, but two copies of the same wording would sooner or later drift apart.

Where the first call to `showPage` goes needs some care. `agreementSpan` is declared below the `init` block, and the comment on it warns that `buildAgreementText` must not run from inside `init`. A start page of 2 would hit exactly that case, because the third branch calls `buildAgreementText` and the span would still be null. I could move the span above `init`, but that shifts a whole object only to satisfy initialisation order. Overriding `onCreate` is simpler: `Dialog` calls it once when the dialog is first shown or created, after construction is complete and before anything is visible. The comment on `agreementSpan` then has to name `onCreate` as a second permitted route.

In `onCreate` I again skip page 0, so the layout's own text stays in place for the default case. I have not compared that text with the strings in the first branch, and this request is no reason to change what existing users see first, even if the two turn out to differ slightly.

Two examples show the difference. Today every construction leaves `currentIndex` at 0, with the layout's text on screen until a selection is reported. With `startPage = 2`, `currentIndex` is 2, the banner is placed at position 3, and `onCreate` writes "开通后，您也可添加商品" as the title, "知道了" on the button and an empty counter. With `startPage = 1`, the banner is placed at position 2 and the counter reads "2/3" with "继续" on the button. With the parameter omitted, neither the jump nor the text call happens.

A test should create the dialog with 2, show it, and check the title, the button label, the empty counter and the selected dot, then tap the button and expect the dialog to close. It should also show that opening on page 2 does not fail on the span, because that is the easiest thing to break by reordering the class later. Values of -1 and 7 should land on the first and the last page. One more case should build the dialog with only a context and confirm that it still opens on the first page with the layout's text.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,10 +35,14 @@
 
 /**
  * 约单功能引导弹窗，轮播三页介绍
+ *
+ * @param startPage zero-based page the dialog opens on; a value outside the three pages opens the
+ * nearest one.
  */
 class YueOrderTipDialog @JvmOverloads constructor(
     private val dialogContext: Context,
-    themeResId: Int = R.style.LoadingDialog
+    themeResId: Int = R.style.LoadingDialog,
+    startPage: Int = 0
 ) : Dialog(dialogContext, themeResId) {
 
     /**
@@ -52,9 +57,10 @@
     private val adapter by lazy { YueOrderTipAdapter(dialogContext, images) }
 
     /**
-     * Changed only in onPageSelected, so it stays 0 until the banner reports a page selection.
-     */
-    private var currentIndex = 0
+     * Starts at the page the dialog opens on and is changed only in onPageSelected, so it keeps
+     * that value until the banner reports a page selection.
+     */
+    private var currentIndex = startPage.coerceIn(images.indices)
 
     private val binding: DialogYueOrderTipBinding = DataBindingUtil.inflate(
         LayoutInflater.from(dialogContext),
@@ -76,9 +82,13 @@
         // passed to its click handling.
         binding.tvContent.setOnTouchListener(TextLinks.LinkTouchListener())
 
-        binding.banner
-            .setAdapter(adapter)
-            .setIndicator(CircleIndicator(dialogContext))
+        binding.banner.setAdapter(adapter)
+        if (currentIndex != 0) {
+            // The looping banner keeps an extra page in front, so page n sits at position n + 1.
+            // This comes before setIndicator so that the indicator starts on the same page.
+            binding.banner.setCurrentItem(currentIndex + 1, false)
+        }
+        binding.banner.setIndicator(CircleIndicator(dialogContext))
 
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
@@ -90,31 +100,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                // Any position other than 0 or 1, including 2, gets the last page's text.
-                when (position) {
-                    0 -> {
-                        binding.tvTitle.text = "可以赚钱啦！"
-                        binding.tvContent.text = "部分约拍商品支持交易、在线返图、评价啦"
-                        binding.tvDesc.text = "[终于有诚信体系啦，坚决不能让您踩坑！]"
-                        binding.tvAdd.text = "继续"
-                        binding.tvNumber.text = "1/3"
-                    }
-                    1 -> {
-                        binding.tvTitle.text = "站内交易有保障"
-                        binding.tvContent.text = "100%资金保障、24H客服介入保障"
-                        binding.tvDesc.text = "[开发代价好大，免费供您使用]"
-                        binding.tvAdd.text = "继续"
-                        binding.tvNumber.text = "2/3"
-                    }
-                    else -> {
-                        binding.tvTitle.text = "开通后，您也可添加商品"
-                        binding.tvContent.text = buildAgreementText()
-                        binding.tvDesc.text = "[建议先开通哦，安全合规无风险]"
-                        binding.tvAdd.text = "知道了"
-                        // The counter is cleared on the last page, where the button reads "知道了".
-                        binding.tvNumber.text = ""
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -138,6 +124,45 @@
         }
     }
 
+    /**
+     * Runs after construction, so the last page's text can already use agreementSpan. Page 0 keeps
+     * the text from the layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (currentIndex != 0) {
+            showPage(currentIndex)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Any position other than 0 or 1, including 2, gets the last page's text.
+        when (position) {
+            0 -> {
+                binding.tvTitle.text = "可以赚钱啦！"
+                binding.tvContent.text = "部分约拍商品支持交易、在线返图、评价啦"
+                binding.tvDesc.text = "[终于有诚信体系啦，坚决不能让您踩坑！]"
+                binding.tvAdd.text = "继续"
+                binding.tvNumber.text = "1/3"
+            }
+            1 -> {
+                binding.tvTitle.text = "站内交易有保障"
+                binding.tvContent.text = "100%资金保障、24H客服介入保障"
+                binding.tvDesc.text = "[开发代价好大，免费供您使用]"
+                binding.tvAdd.text = "继续"
+                binding.tvNumber.text = "2/3"
+            }
+            else -> {
+                binding.tvTitle.text = "开通后，您也可添加商品"
+                binding.tvContent.text = buildAgreementText()
+                binding.tvDesc.text = "[建议先开通哦，安全合规无风险]"
+                binding.tvAdd.text = "知道了"
+                // The counter is cleared on the last page, where the button reads "知道了".
+                binding.tvNumber.text = ""
+            }
+        }
+    }
+
     private fun buildAgreementText(): SpannableString {
         val text = "限时免费开通3分钟开始赚钱"
         val spannable = SpannableString(text)
@@ -151,8 +176,8 @@
 
     /**
      * This is initialised after init has run, so buildAgreementText must only be called after
-     * construction, as the page callback does; a call from inside init would read it before it is
-     * assigned.
+     * construction, as the page callback and onCreate do; a call from inside init would read it
+     * before it is assigned.
      */
     private val agreementSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
